The pattern-fill pair always renders its two colours in one fixed order: the secondary paint goes first into the GradientStop and is also the colour returned on its own. A shape that needs the two colours exchanged has one option today: swap the paints on the element. That also changes what gets written back out, because the writer emits the paints in their stored roles. We need a rendering-time way to reverse the order while the stored paints stay as they are. Duplicates, equality and hashing must respect it, and existing pairs must render exactly as before.

Right now `process` resolves the secondary paint through `evaluateSecondary` and the primary paint inline, both against `state.computeLayout()` and `state.getStyle()`. It then builds `new GradientStop(flag, secondaryColor, primaryColor)`. `executeWith` returns only `evaluateSecondary(state)`. So the secondary paint is the front colour and the primary paint is the back colour, and nothing on the element can change that.

The paints are not only rendered, they are written back out. The fill writer calls `writeRootColor` with `getSecondary()` and then `getPrimary2()`, so the stored roles of the two paints are also their serialized roles. Say a caller wants a pattern drawn with foreground and background exchanged. The only thing it can do today is call `setPrimary` and `setSecondary` with the paints exchanged. That renders correctly, but the element now writes out the wrong colours in each role, so the data no longer matches what was read. The missing piece is a rendering-only inversion that leaves the paints where they are.

I will add an inversion setting to the element itself. It is a boolean field `inverted` next to the existing public fields `flag`, `primary` and `secondary`, with `isInverted`, `setInverted` and a `toggleInverted` convenience. The default is false, so every pair built today behaves as before. The factories that call `setFlag`, `setPrimary` and `setSecondary`, and the places that use the no-argument constructor, need no change.

A different approach would be a method that physically exchanges `primary` and `secondary`. That is exactly the mutation that breaks the round trip through the writer, so I reject it. Another option is to let callers choose the order per call with a parameter on `process` or `executeWith`. Those are overrides of `Element2` methods, so their signatures cannot change. It is also more natural for the inversion to belong to the element, so that a duplicated element renders the same way as its source.

To keep the order logic in one place, I add `getFrontPaint` and `getBackPaint`. The front paint is `getSecondary()` normally and `getPrimary2()` when inverted, and the back paint is the other one. Both go through the lazy getters, so they create the default `TextValue3` on first access exactly as the existing getters do. On top of these I add `evaluateFront` and `evaluateBack`, which resolve the chosen paint against `state.computeLayout()` and `state.getStyle()`, the same way `evaluateSecondary` does. `evaluateSecondary` itself stays public and unchanged, because it is part of the element's existing surface.

`process` then becomes a call to `evaluateFront`, a call to `evaluateBack`, and `new GradientStop(flag, frontColor, backColor)`. When not inverted, the resolution order is still secondary first and then primary, and the arguments land where they land today. When inverted, the primary paint is resolved first and takes the first colour position. The comment above this code describes the fixed secondary-first order, so I rewrite it to describe both cases. It will also say that the stored paints do not move.

`executeWith` currently returns the secondary colour, and its comment says the primary colour is used only by `process`. For an inverted pair, returning the secondary colour would give the colour that now sits in the back. That would disagree with what `process` draws in front. So `executeWith` will return `evaluateFront(state)`. This is a deliberate, visible change, but only for inverted pairs. For the default case it is the same call as before. The comment there becomes false, so it has to be rewritten.

`duplicate` has to carry the setting. Otherwise a copy of an inverted pair would render the other way round. I add `copy.setInverted(inverted)` next to `copy.setFlag(flag)`. The paint copies stay as they are.

`equals` and `hashCode` must agree on the new state. Two pairs with the same flag and equal paints but different inversion render different GradientStops, so they should not be equal. `equals` therefore gains `other.inverted == inverted`. In `hashCode` I apply `hash = ~hash` when the pair is inverted, after XOR-ing the flag. Equal elements share the flag, the inversion and equal paints, so they still produce equal hashes. The comment claiming consistency with equals will mention the inversion as well.

There is a subtle edge case. An inverted pair with secondary A and primary B renders the same as a non-inverted pair with secondary B and primary A, yet the two are not equal. I think that is correct, because they serialize differently. Equality here describes the element, not its rendered output. `onContentChanged` still passes the property to the secondary paint first and then the primary. Inheritance is about the paints' stored roles, not their rendered positions, so inversion does not affect it.

The header comment at the top of the file also has to change. It currently says both paints go to the GradientStop in one way, that `duplicate` deep-copies both paints, and that `executeWith` resolves only the secondary paint. I will state that the inversion picks which paint takes the first position, that `duplicate` keeps the setting, and that `executeWith` resolves the front paint.

Here is a concrete example. Take a pair with flag 5, secondary resolving to red and primary resolving to blue. Under the present lines, `process` returns `GradientStop(5, red, blue)` and `executeWith` returns red. Under the new lines, with `inverted` false, the results are the same: `GradientStop(5, red, blue)` and red. After `setInverted(true)`, `process` returns `GradientStop(5, blue, red)` and `executeWith` returns blue. `getSecondary()` still returns the red paint, so the writer still emits red first and blue second. A duplicate of that inverted pair also returns `GradientStop(5, blue, red)`.

Tests should pin down several things. The default remains `GradientStop(flag, secondary, primary)`, and `executeWith` still returns the secondary colour. Inversion exchanges the two GradientStop arguments and makes `executeWith` return the primary colour. The getters still return the paints in their stored roles after inversion. `duplicate` keeps the setting. Two otherwise identical pairs that differ only in inversion are unequal, and equal inverted pairs hash alike. Finally, `toggleInverted` applied twice restores the original order.

@@ -1,9 +1,10 @@
 /*
  * Element whose two paint properties are resolved against the layout and style of one RenderState.
- * Both paints go to the same GradientStop together with the flag. duplicate deep-copies both
- * paints. equals, hashCode and onContentChanged go through the lazy getters, so any of them can
- * create the default paints on the element it reads. executeWith resolves only the secondary
- * paint.
+ * Both paints go to the same GradientStop together with the flag; the inverted setting decides
+ * which of them takes the first colour position, without moving the stored paints. duplicate
+ * deep-copies both paints and keeps the inverted setting. equals, hashCode and onContentChanged go
+ * through the lazy getters, so any of them can create the default paints on the element it reads.
+ * executeWith resolves only the paint that takes the first colour position.
  */
 package app.layout;
 
@@ -27,12 +28,13 @@
     public final GraphicsObject process(RenderState state)
         throws Exception
     {
-        // The secondary colour is resolved first and becomes the first colour argument of
-        // GradientStop; the primary colour becomes the second.
-        Color2 secondaryColor = evaluateSecondary(state);
-        Paint2 primaryProperty = getPrimary2();
-        Color2 primaryColor = primaryProperty.resolve(state.computeLayout(), state.getStyle());
-        return new GradientStop(flag, secondaryColor, primaryColor);
+        // Without inversion the secondary colour is resolved first and becomes the first colour
+        // argument of GradientStop, the primary colour the second. An inverted pair exchanges the
+        // two positions; the paints themselves stay where they are, so writers still see them in
+        // their stored roles.
+        Color2 frontColor = evaluateFront(state);
+        Color2 backColor = evaluateBack(state);
+        return new GradientStop(flag, frontColor, backColor);
     }
 
     public final Paint2 getPrimary2()
@@ -69,11 +71,53 @@
         flag = value;
     }
 
+    /**
+     * Tells whether the two colours exchange their positions when the pair is rendered. The
+     * stored paints are not touched by this setting.
+     */
+    public final boolean isInverted()
+    {
+        return inverted;
+    }
+
+    public final void setInverted(boolean value)
+    {
+        inverted = value;
+    }
+
+    /**
+     * Turns the inversion on if it is off and off if it is on.
+     */
+    public final void toggleInverted()
+    {
+        inverted = !inverted;
+    }
+
+    /**
+     * Returns the paint that takes the first colour position: the secondary paint normally, the
+     * primary paint when the pair is inverted. Like the other getters it creates a default paint
+     * if none is set.
+     */
+    public final Paint2 getFrontPaint()
+    {
+        return inverted ? getPrimary2() : getSecondary();
+    }
+
+    /**
+     * Returns the paint that takes the second colour position: the primary paint normally, the
+     * secondary paint when the pair is inverted.
+     */
+    public final Paint2 getBackPaint()
+    {
+        return inverted ? getSecondary() : getPrimary2();
+    }
+
     @Override
     public final Element2 duplicate()
     {
         ColorPair copy = new ColorPair();
         copy.setFlag(flag);
+        copy.setInverted(inverted);
         // The paints are copied rather than shared, so changing the duplicate's paints leaves this
         // element's paints alone; the getters also create default paints on the source if they
         // were unset.
@@ -88,6 +132,18 @@
         return getSecondary().resolve(state.computeLayout(), state.getStyle());
     }
 
+    public final Color2 evaluateFront(RenderState state)
+        throws Exception
+    {
+        return getFrontPaint().resolve(state.computeLayout(), state.getStyle());
+    }
+
+    public final Color2 evaluateBack(RenderState state)
+        throws Exception
+    {
+        return getBackPaint().resolve(state.computeLayout(), state.getStyle());
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -96,16 +152,18 @@
         if(!super.equals(obj))
             return false;
         ColorPair other = (ColorPair)obj;
-        return other.flag == flag && ObjectUtils.equalsSafe(other.getPrimary2(), getPrimary2()) && ObjectUtils.equalsSafe(other.getSecondary(), getSecondary());
+        return other.flag == flag && other.inverted == inverted && ObjectUtils.equalsSafe(other.getPrimary2(), getPrimary2()) && ObjectUtils.equalsSafe(other.getSecondary(), getSecondary());
     }
 
     @Override
     public final int hashCode()
     {
         int hash = super.hashCode();
-        // Equal elements have the same flag and equal paints, so XOR-ing those hashes onto the
-        // base hash keeps hashCode consistent with equals.
+        // Equal elements have the same flag, the same inversion and equal paints, so folding
+        // those into the base hash keeps hashCode consistent with equals.
         hash ^= flag;
+        if(inverted)
+            hash = ~hash;
         hash ^= getPrimary2().hashCode();
         hash ^= getSecondary().hashCode();
         return hash;
@@ -129,11 +187,13 @@
     public final Color2 executeWith(RenderState state)
         throws Exception
     {
-        // Only the secondary colour comes back here; the primary colour is used only by process.
-        return evaluateSecondary(state);
+        // The colour that takes the first position in process comes back here: the secondary
+        // colour normally, the primary colour when the pair is inverted.
+        return evaluateFront(state);
     }
 
     public int flag;
+    public boolean inverted;
     public Paint2 primary;
     public Paint2 secondary;
 }
